Adding a device only saves its name and number. The dormitories are chosen afterwards in the device settings, but the screen just reloads the lists and leaves the user to find the new row and tap it.

After a successful add, offer to open the new device's settings straight away. Never offer the wrong device: if the new entry is unclear, ask the user to pick it from the list. If the device list fails to load after the save, say that the device is saved and offer to reload. Keep loading visible until that list answers, and never let an older device list replace a newer one.

Adding a device here is half of a job. The comment on `addDevice` says that the name and number are saved first and that the dormitories are chosen in the device settings. The code stops after the first half: on success it shows the server's message, calls `requestData()` and sets `RESULT_OK`. Nothing leads the user to the second half, so a device can easily stay without dormitories.

The obstacle is that the save answer carries no identity for the new device. It arrives as a `BaseResult`, of which this code uses only `msg`, while the settings screen is opened with an id. The row click already shows what is needed: `getItem(position).id.toString()` together with `building`. So the id has to come from the device list that is reloaded after the save.

I compare two sets of ids: those of the last loaded list, taken before the save is sent, and those in the list that comes back afterwards. If exactly one id is new, it is the added device. Matching on the entered name or number is the obvious alternative, but two devices may share a name, and I would have to rely on bean fields that this screen does not use. The id is already used for navigation, so it is the safer key.

Take a building whose loaded list has ids 3 and 5, and a save that creates id 9. Today the reload passes the three devices to `deviceAdapter.setList` and nothing else happens. With the new behaviour the earlier set is "3" and "5", the new set is "3", "5" and "9", and the difference is "9". The user sees a prompt with the entered name and number, and confirming it opens the settings with "9".

Now suppose someone else adds id 10 to the same building at about the same time. The difference is then "9" and "10", and nothing in the ids says which one belongs to this user. Opening either would be a guess, and a wrong guess means assigning dormitories to another person's device. In that case the screen only shows a short text asking the user to tap the device in the list.

The earlier set needs three distinct states. When no list has loaded yet, it is null and no comparison is possible, so the same short text appears. When the building has no devices, the list may come back empty or missing, and both become an empty set, which is a perfectly good starting point: the first device ever added is then the only new id. Treating null and empty alike would lose the offer exactly when a building is being set up.

If the new list contains no new id at all, I show nothing beyond the server's message. The user cannot be told to tap a row that is not there, and a repeated reload prompt would not help if the server simply leaves the device out.

The moment of taking the earlier set matters. If I read it when the save succeeds, a list request that was already running could have answered in between and could already include the new device. The difference would then be empty and the offer would disappear. Reading `knownDeviceIds` before the request is sent avoids that, and the set travels with the add in a small `AddedDevice` object instead of sitting in another mutable field. Only the reload started by that add can therefore trigger its prompt.

Overlapping device requests are a related problem. At present every device answer goes straight to `setList`, whichever request it belongs to. If an older request answers last, it puts back a list without the new device, and the next add would start from wrong ids. I number the device requests and show an answer only if its number is higher than that of the answer on screen. I compare with the last shown number and not with the last sent one, because if the newest request fails, a slightly older success is still better than nothing.

Loading also has to last longer. Today `onHandleComplete` in `addDevice` hides it although the reload has only just been started, so the user could tap elsewhere and be surprised by the prompt. After a successful save I leave loading on and let the device request hide it when it answers, with success or with an error. A failed save still hides it where it does now. The teacher list has no part in this, so its request becomes its own function with the same handling and does not hold the loading back.

A failed reload after a successful save needs its own answer. Currently the user sees only the error message and a list without the new device, which looks like a failed add and invites a second one. I keep the message and add a prompt saying that the device is saved and offering to load the list again. The retry repeats only the device request and carries the same `AddedDevice`, so the earlier set is still the one from before the save and the new id can still be found. Ordinary reloads, which are not tied to an add, show just the message as they do now.

Both prompts use XPopup's `asConfirm`, since this screen already builds its dialogs with XPopup. Dismissing the settings prompt simply means later, because the row in the list still works. The prompts are skipped when the activity is finishing or destroyed, because an answer may arrive after the user has left. The row click and the prompt share `openDeviceSetting`, so they pass the same arguments.

Callers need no change. `BuildingManagerActivity` opens this screen through `startActivity` with a building or an empty string, and that function keeps its parameters. `setResult(Activity.RESULT_OK)` still runs as soon as the save succeeds, so the opener learns of the add even if the reload fails or the user declines the prompt. An existing test waits for this activity to be on top and for a teacher's name in its texts; the prompt is a dialog and does not replace the activity.

Tests should pin down the decision and not only the happy path. With ids 3 and 5 before and 3, 5 and 9 after, confirming must open id 9; with 9 and 10 both new, no settings prompt may appear. A building without devices must offer its first one. A reload that fails after the save must offer a retry, and the retry must still lead to the new device. Finally, two device requests answered in reverse order must leave the later list on screen.

@@ -5,7 +5,9 @@
  * dialog each time that posts to the save endpoint. Teachers are found through one reused dialog
  * whose search calls searchTeacher, which feeds the results back into that same dialog instance.
  * Every request body is built by param(), and after an add or an OK result on 2308 both lists
- * reload and this screen's result becomes RESULT_OK.
+ * reload and this screen's result becomes RESULT_OK. A newly saved device has no dormitories yet,
+ * so the device list loaded after an add is compared with the ids known before the save, and the
+ * one new entry is offered for setting up at once. If the new entry is unclear, none is offered.
  */
 package com.belrivel.qzzj.activity.dormitoryManagement
 
@@ -51,10 +53,22 @@
             // Both adapters pass the tapped row's id as a string together with the building; the
             // teacher list's call differs only by the extra true argument.
             setOnItemClickListener { _, _, position ->
-                KaoQinDeviceInfoActivity.startActivity(this@DormitorySettingActivity, getItem(position).id.toString(), building)
+                openDeviceSetting(getItem(position).id.toString())
             }
         }
     }
+    /**
+     * Ids of the device list on screen, or null while no list has loaded yet. With null a new device
+     * cannot be told from the old ones. An empty set is different: it stands for a building without
+     * devices, where the first one added is clearly new.
+     */
+    private var knownDeviceIds: Set<String>? = null
+    /**
+     * Device requests are numbered in the order they are sent. An answer is shown only if its number
+     * is higher than the one on screen, so a late answer cannot bring back an older list.
+     */
+    private var lastDeviceRequestNo = 0
+    private var shownDeviceRequestNo = 0
     private val teacherAdapter by lazy {
         DormitoryTeacherListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -111,18 +125,44 @@
         return hashMapOf("param" to AesUtils.encryptECB(GsonUtil.toJson(map)))
     }
 
-    private fun requestData() {
-        // The two requests run independently and may finish in either order; each one fills only
-        // its own adapter, and a missing data or list is passed straight to setList.
+    /**
+     * Reloads both lists. The two requests run independently and may finish in either order; each
+     * one fills only its own adapter, and a missing data or list is passed straight to setList.
+     */
+    private fun requestData(added: AddedDevice? = null) {
+        requestDevices(added)
+        requestTeachers()
+    }
+
+    /**
+     * Loads the device list. If added is given, the request follows a successful save: loading is
+     * already showing and is hidden here, and the answer decides what the user is offered next.
+     */
+    private fun requestDevices(added: AddedDevice?) {
+        val deviceRequestNo = ++lastDeviceRequestNo
         RetrofitUtils.getInstance().getservice().onGetDormitoryDeviceList(param())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<DormitoryDeviceListResultBean>() {
                 override fun onHandleSuccess(result: DormitoryDeviceListResultBean?) {
-                    deviceAdapter.setList(result?.data?.list)
+                    val devices = result?.data?.list
+                    val deviceIds = devices.orEmpty().map { it.id.toString() }.toSet()
+                    if (deviceRequestNo > shownDeviceRequestNo) {
+                        shownDeviceRequestNo = deviceRequestNo
+                        knownDeviceIds = deviceIds
+                        deviceAdapter.setList(devices)
+                    }
+                    if (added != null) {
+                        hideLoading()
+                        offerDeviceSetting(added, deviceIds)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     ToastUtils.showShort(msg)
+                    if (added != null) {
+                        hideLoading()
+                        offerDeviceReload(added)
+                    }
                 }
 
                 override fun onHandleComplete() {
@@ -131,6 +171,9 @@
                 override fun onHandlePrepare(d: Disposable?) {
                 }
             })
+    }
+
+    private fun requestTeachers() {
         RetrofitUtils.getInstance().getservice().onGetDormitoryTeacherList(param())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<DormitoryTeacherListResultBean>() {
@@ -149,11 +192,16 @@
             })
     }
 
-    /** 新增设备：先保存名称和编号，所属宿舍在设备设置里选择 */
+    /** 新增设备：先保存名称和编号，所属宿舍在设备设置里选择，保存并刷新后提示直接去设置 */
     private fun addDevice(name: String, code: String) {
-        // Loading is hidden in the error and complete callbacks. On success the lists reload
-        // instead, and the result is marked OK so that the opener sees a change once this screen
-        // closes.
+        // The known ids are taken before the save is sent. A list that arrives while the save is
+        // running may already contain the new device, which would then no longer look new.
+        val added = AddedDevice(name, code, knownDeviceIds)
+        var saved = false
+        // A failed save hides loading in the error and complete callbacks. After a successful one
+        // loading stays until the device list has answered, so that the user does not move on
+        // before the prompt appears. The result is marked OK at once, so that the opener sees a
+        // change once this screen closes.
         showLoading()
         // Only name and number come from the user; the other fields are sent with the fixed values
         // below for every device added here.
@@ -164,7 +212,8 @@
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onHandleSuccess(result: BaseResult?) {
                     ToastUtils.showShort(result?.msg)
-                    requestData()
+                    saved = true
+                    requestData(added)
                     setResult(Activity.RESULT_OK)
                 }
 
@@ -174,12 +223,64 @@
                 }
 
                 override fun onHandleComplete() {
-                    hideLoading()
+                    if (!saved) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onHandlePrepare(d: Disposable?) {
                 }
             })
+    }
+
+    private fun openDeviceSetting(deviceId: String) {
+        KaoQinDeviceInfoActivity.startActivity(this, deviceId, building)
+    }
+
+    /**
+     * Looks for the added device among the ids that were not known before the save. Only a single
+     * new id is taken as that device. For example, 3 and 5 before and 3, 5 and 9 now offers 9, while
+     * 9 and 10 both being new leaves the choice to the user.
+     */
+    private fun offerDeviceSetting(added: AddedDevice, deviceIds: Set<String>) {
+        if (added.idsBefore == null) {
+            showPickDeviceHint()
+            return
+        }
+        val newIds = deviceIds - added.idsBefore
+        when (newIds.size) {
+            // The list has no new row to point at, so the message of the save has to be enough.
+            0 -> Unit
+            1 -> showDevicePrompt("设备已添加", "${added.name}（${added.code}）还没有选择所属宿舍，现在去设置吗？") {
+                openDeviceSetting(newIds.first())
+            }
+            else -> showPickDeviceHint()
+        }
+    }
+
+    /**
+     * The save went through but the list did not load. Saying so keeps the user from adding the
+     * device a second time. The retry passes the same AddedDevice on, so the new id is still found.
+     */
+    private fun offerDeviceReload(added: AddedDevice) {
+        showDevicePrompt("设备已保存", "设备列表刷新失败，是否重新加载？") {
+            showLoading()
+            requestDevices(added)
+        }
+    }
+
+    private fun showPickDeviceHint() {
+        ToastUtils.showShort("设备已保存，请在列表中点击该设备选择所属宿舍")
+    }
+
+    private fun showDevicePrompt(title: String, content: String, onConfirm: () -> Unit) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm(title, content) { onConfirm() }
+            .show()
     }
 
     private fun searchTeacher(text: String) {
@@ -228,6 +329,16 @@
         }
     }
 
+    /**
+     * A device whose save has been sent: what the user entered, and the ids that were known at that
+     * moment. idsBefore is null if no device list had loaded by then.
+     */
+    private class AddedDevice(
+        val name: String,
+        val code: String,
+        val idsBefore: Set<String>?
+    )
+
     companion object {
         private const val BUILDING_NAME = "BUILDING_NAME"
         fun startActivity(context: Activity, building: String) {
